The home-town picker shows every city the server returns as one long, unsorted list, and the only way to find your city is to scroll through all of it. With many cities this is slow and easy to get wrong, and picking the wrong row immediately saves it as your home. Users should be able to type part of a city name above the list and see only the matching cities. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must save exactly the city shown in that row.

Right now `initViews` wires an `ArrayAdapter` straight to the `cities` list, and `onLoadDatas` clears that list and refills it with everything in `civ.getCity()` when the result code is 0. The click listener then calls `changeHome(cities.get(position))`. There is nothing between the server data and what is shown. The user sees every city and can only scroll. Because a tap goes straight into `MyChangeRequest` and, on success, closes the screen, a mis-tap in a long list is costly. The real gap is that this screen has no way to narrow the choices.

The simplest fix that fits this screen is a text field above the list that filters as you type. I need two lists for this. One holds the full set from the server. The other is what the adapter shows. The comment on `cities` already says the adapter holds that exact object, so it is cleared and refilled rather than replaced. I keep that rule. `cities` stays the shown list, and a new `allCities` field keeps the server copy. `onLoadDatas` fills `allCities` and then runs the filter. That way, if the user has already typed something before the response arrives, the list that appears already respects the text.

I considered `ArrayAdapter.getFilter()`, which the adapter suggests by itself. It has drawbacks here. It filters on a background thread. It keeps its own copy of the original values, so later `cities.clear()` and `addAll` calls would be working on a list the adapter may have swapped out internally. That breaks the "same list object" rule the file relies on. Its default matching is also prefix-based per word, which is a poor fit for city names where a user may type the middle character. A small synchronous filter over a few hundred strings is cheap and keeps the data flow the file already has.

There is no id for a filter field in `R.layout.screen_change_home`, and I do not want this screen to depend on a layout change. So I build an `EditText` in code and attach it with `list.addHeaderView(filterInput, null, false)`. The header has to be added before `setAdapter` on older platform versions, so it goes in front of the adapter creation. Passing `false` for selectable means the header row is not enabled, so tapping it does not produce an item click.

The header changes what `position` means in `onItemClick`. With one header, the first city sits at position 1, so `cities.get(position)` would pick the wrong city or run past the end on the last row. Rather than subtracting a header count by hand, I ask `parent.getItemAtPosition(position)`. The header-aware adapter wrapper already maps positions to items. I only call `changeHome` when the item is a `String`, which also skips the header cleanly if it ever did report a click.

The filter itself is a private `applyFilter()`. It reads the field, trims it, and lower-cases it with `Locale.getDefault()`. It then clears `cities` and either copies all of `allCities` back when the key is empty, or adds each city whose lower-cased name contains the key. It ends with `adapter.notifyDataSetChanged()`. That call moves out of `onLoadDatas` into the filter, so every path that changes `cities` notifies the adapter in one place. Case folding does nothing for Chinese names, but the server may return names with Latin letters, and ignoring case costs nothing. I skip `null` entries while matching so a bad entry cannot throw inside the text watcher. When the filter is empty I copy the list unchanged, which is exactly what the screen showed before.

The text watcher only needs `afterTextChanged`. The other two callbacks stay empty, as the interface requires. `afterTextChanged` fires on user edits after `initViews` has set up the adapter, so `applyFilter` never sees a null adapter from that path. The load callback already used `adapter` directly before, so it relies on the same ordering it did before, with `initViews` running before the response comes back.

For the imports, `Editable` and `TextWatcher` come from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. Each goes next to the imports from the same package, in the order the file already uses.

The error paths do not change. A non-zero result still shows `civ.getErrormsg()` and leaves both lists as they were, so whatever was visible stays visible. A network failure still only toasts. `changeHome`, its broadcast `com.dorlalor.edu.settinghome` with the `home` extra, and the `finish()` on success are untouched. The settings screen that opens this one with `startActivityForResult(..., 5)` receives the same broadcast value, because the string passed to `changeHome` is still the exact city name from the server.

Here is an example. Suppose the server returns 北京, 南京 and 上海. Today the list shows all three, and tapping the first row sends 北京. With the new lines, and the field left empty, the list shows the same three below the empty header. Tapping the 北京 row reports position 1, `getItemAtPosition(1)` returns 北京, and 北京 is sent as before. If the user types 京, `applyFilter` keeps 北京 and 南京 in that order. Tapping the second city row reports position 2 and sends 南京, not 上海, which a raw `cities.get(2)` would have given on the unfiltered list. Typing " 京 " with spaces gives the same result because of the trim. Typing 广 leaves only the header.

A few edge cases remain. If the load succeeds while the field already holds text, the new list arrives filtered, which is what a user would expect. If the user clears the field, every city comes back in server order, since `allCities` is never reordered. Nothing is sorted, because the server order may mean something. When a filter matches nothing the screen shows just the field. That is acceptable and makes it obvious that the text needs to change.

A test should pin down a few things. The empty key shows the full list in server order. A substring in the middle of a name matches. Case and surrounding spaces are ignored. A click on the n-th visible row after filtering sends the n-th filtered city, not the n-th city overall. It should also check that a load arriving after text was typed respects that text, and that an error result leaves the shown list untouched.

@@ -7,9 +7,12 @@
 package com.dorlalor.edu;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改家乡：从服务器的城市列表中选一个，保存后以广播 com.dorlalor.edu.settinghome（"home"）告知资料页。
@@ -29,10 +33,16 @@
 public class ChangeHomeActivity extends BaseActivity {
 
 	/**
-	 * The adapter holds this same list object, so it is cleared and refilled, never replaced.
+	 * The cities currently shown. The adapter holds this same list object, so it is cleared and
+	 * refilled, never replaced.
 	 */
 	private List<String> cities = new ArrayList<String>();
+	/**
+	 * Every city from the server, in server order; cities is rebuilt from it by applyFilter.
+	 */
+	private List<String> allCities = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EditText filterInput;
 
 	@Override
 	protected int getContentViewId() {
@@ -43,12 +53,37 @@
 	protected void initViews() {
 		setTopBarTitle("修改家乡");
 		ListView list = (ListView) findViewById(R.id.screen_change_home_list);
+		filterInput = new EditText(this);
+		filterInput.setHint("输入城市名筛选");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it
+		// never reach the click listener.
+		list.addHeaderView(filterInput, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changeHome(cities.get(position));
+				// position counts the header row, so ask the list for the item instead of
+				// indexing cities directly.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					changeHome((String) item);
+				}
 			}
 		});
 	}
@@ -62,9 +97,9 @@
 				// Result 0 means success; any other code shows the server's errormsg and leaves
 				// the list as it was.
 				if (civ.getResult() == 0) {
-					cities.clear();
-					cities.addAll(civ.getCity());
-					adapter.notifyDataSetChanged();
+					allCities.clear();
+					allCities.addAll(civ.getCity());
+					applyFilter();
 				} else {
 					toast(civ.getErrormsg());
 				}
@@ -75,6 +110,25 @@
 				toast("获取失败,请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown list from allCities, keeping only the names that contain the typed text,
+	 * ignoring case and surrounding spaces. An empty filter shows every city.
+	 */
+	private void applyFilter() {
+		String key = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		cities.clear();
+		if (key.length() == 0) {
+			cities.addAll(allCities);
+		} else {
+			for (String city : allCities) {
+				if (city != null && city.toLowerCase(Locale.getDefault()).contains(key)) {
+					cities.add(city);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void changeHome(final String home) {
